Tapping a tile on the company menu twice in quick succession, or tapping two different tiles before the first screen appears, opens several screens stacked on top of each other. The user then has to press back once per extra screen to get back to the menu, and for two different tiles ends up on the one they tapped second. Each tap on the menu should open at most one screen, and taps should be ignored until the user is back on the menu. The back arrow should keep working as it does now.

This activity is a menu. Each tile builds an Intent for its target screen, attaches the company id, the name and id, or the whole company object, and calls startActivity straight away. Nothing records that a screen has already been requested. A new activity does not cover the menu immediately: the menu stays on screen and keeps taking touches until the target is created and drawn. Every tap that lands in that window reaches onViewClicked and starts one more activity.

For example, a quick double tap on ll_company_personnel today runs the CompanyPersonnelActivity branch twice. Two instances get the same companyId, and the user has to press back twice to reach the menu again. If the user taps ll_company_personnel and then ll_key_site before the first screen appears, both start, and KeySiteActivity ends up on top of CompanyPersonnelActivity. Neither is what the user meant, and both leave an odd back stack for a screen whose only job is to open one sub-screen at a time.

The cause is a gap in this handler, not in the target screens. So the fix belongs here: the menu should accept one launch and then refuse further launches until it is in front of the user again.

I want a single boolean on the activity that says a tile has started a screen that has not yet returned to this menu. All nine tiles should go through one small helper that checks the flag, sets it and then calls startActivity. If the flag is already set, the helper drops the tap. The intent each branch builds stays exactly the same, including the companyId keys, the companyMessageName and companyMessageId keys for the two chemistry screens, and the serialized companyMessage for the spot-inspection screen. Only the call that starts it changes.

The flag has to be cleared when the user comes back. onResume is the natural point for that. It runs when the launched screen finishes and the menu is in front again, and also on first display, when the flag is already false. I override it, call super.onResume() first so whatever BaseActivity does there still happens, and then reset the flag. onResume also runs after a target with a dialog or translucent theme is closed, because the menu is paused in that case too. So the flag cannot get stuck in that case.

I considered a few other approaches. A time window that ignores taps within a few hundred milliseconds is arbitrary: a slow device can take longer than the window to show the target, and a fast user can be blocked for no reason. Disabling the nine ConstraintLayouts and re-enabling them later spreads the same state across nine views and needs nine matching calls in onResume. Launch flags such as single-top only stop the same activity being stacked on itself. They would not stop two different tiles from both opening, and they would change how the targets receive intents. The one flag plus onResume is the smallest change that covers all of these cases.

I leave the back arrow out of the guard. finish() called twice on the same activity is harmless, and users expect back to work even right after tapping a tile. It stays a direct finish() in the toolbar_back case. The default branch also stays as it is.

I do the check inside the helper, not at the top of onViewClicked, so that toolbar_back is not caught by it. The cost is that a rejected tap still builds an Intent object, which is cheap and is then thrown away.

Where the flag is set matters. Setting it before startActivity means that even if a second click event is already queued behind the first on the main thread, it sees true and returns. All clicks arrive on the main thread, so no synchronisation is needed. The explicit intents here all name classes in the app, so startActivity throwing and leaving the flag set is not a realistic path. I do not add handling for it, because that would change the error behaviour of the tiles.

One more edge is configuration change. If the menu is recreated while a target is on top, the new instance starts with the flag false. It only becomes visible again when the user returns, and then onResume would clear the flag anyway. So not saving the flag in instance state is correct.

With the change, the double tap on ll_company_personnel starts CompanyPersonnelActivity once. The second tap finds mLaunchPending true and is dropped, and one back press returns to the menu. For personnel followed by key site, only CompanyPersonnelActivity opens. When the user comes back, onResume clears the flag and a tap on ll_key_site opens KeySiteActivity normally.

Several comments need updating. The header comment describes the menu as opening the matching screen for each tapped tile, so it should say that only one screen opens per return to the menu. The javadoc on onViewClicked should say the same, and the new field gets a comment explaining when it is set and cleared. The comments inside the switch about key names and the electronic patrol target stay true, so they stay unchanged. Nothing callers rely on changes. BaseCompanyManagementActivity still starts this screen with companyMessage, and the generated view binding still calls onViewClicked(View) with the same signature. The public surface and the @OnClick id list are untouched.

A test should drive this through Robolectric or an instrumentation harness. It performs two clicks on one tile and asserts that exactly one started activity is recorded with the expected extras. It performs clicks on two different tiles and asserts that only the first target is started. Then it moves the activity through pause and resume and asserts that a further click starts a new activity. A last case should check that toolbar_back still finishes the activity right after a tile has been tapped.

@@ -3,7 +3,8 @@
  * each tapped tile, opens the matching screen with that company's data. Most tiles pass only the
  * id under the key companyId. The chemistry inventory and chemistry book screens get both the name
  * and the id under their own keys, and the spot-inspection tile passes the whole company object.
- * The values are read once in init and shared by every tile.
+ * The values are read once in init and shared by every tile. Only one screen is opened per visit:
+ * once a tile has started its screen, further taps are ignored until this menu is resumed again.
  */
 package com.xq.policesecurityexperts.ui.activity.jurisdictionEnterprise;
 
@@ -111,6 +112,11 @@
      */
     private String mCompanyMessageId;
     private String mCompanyMessageName;
+    /**
+     * Set when a tile has started a screen and cleared in onResume, so that a second tap arriving
+     * before this menu is covered does not open the same (or another) screen again.
+     */
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,13 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: the screen started by the last tap has closed, so tiles work again.
+        mLaunchPending = false;
+    }
+
     /**
      * The intent must carry companyMessage: without it the cast yields null and getName throws, so
      * the screen cannot open.
@@ -133,6 +146,8 @@
 
     /**
      * One handler for the back arrow and all nine tiles, dispatched on the clicked view's id.
+     * Only the first tile tapped opens a screen; further tile taps are ignored until this menu
+     * resumes. The back arrow is not affected.
      */
     @OnClick({R.id.toolbar_back, R.id.ll_information_officer_management, R.id.ll_company_personnel,
             R.id.ll_security_personnel_management, R.id.ll_chemistry_inventory, R.id.ll_key_site,
@@ -148,17 +163,17 @@
                 // CompanyPersonnelActivity and the other id-only screens read the id under the key
                 // companyId.
                 intent.putExtra("companyId", mCompanyMessageId);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             case R.id.ll_company_personnel:
                 intent = new Intent(this, CompanyPersonnelActivity.class);
                 intent.putExtra("companyId", mCompanyMessageId);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             case R.id.ll_security_personnel_management:
                 intent = new Intent(this, SecurityPersonnelActivity.class);
                 intent.putExtra("companyId", mCompanyMessageId);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             case R.id.ll_chemistry_inventory:
                 intent = new Intent(this, ChemistryInventoryActivity.class);
@@ -166,39 +181,51 @@
                 // companyMessageId.
                 intent.putExtra("companyMessageName", mCompanyMessageName);
                 intent.putExtra("companyMessageId", mCompanyMessageId);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             case R.id.ll_key_site:
                 intent = new Intent(this, KeySiteActivity.class);
                 intent.putExtra("companyId", mCompanyMessageId);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             case R.id.ll_check_record:
                 intent = new Intent(this, CheckRecordActivity.class);
                 intent.putExtra("companyId", mCompanyMessageId);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             case R.id.ll_electronic_patrolling:
                 // The electronic patrol tile opens UnitInspectionActivity.
                 intent = new Intent(this, UnitInspectionActivity.class);
                 intent.putExtra("companyId", mCompanyMessageId);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             case R.id.ll_chemistry_book:
                 intent = new Intent(this, ChemistryBookActivity.class);
                 intent.putExtra("companyMessageName", mCompanyMessageName);
                 intent.putExtra("companyMessageId", mCompanyMessageId);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             case R.id.ll_spot_inspection:
                 intent = new Intent(this, BaseEnterpriseManagementActivity.class);
                 // The whole object goes on, so the target receives the name, the id and the
                 // object's other fields together.
                 intent.putExtra("companyMessage", mCompanyMessage);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the screen chosen by a tile unless another tap has already started one that has not
+     * yet returned to this menu; in that case the tap is ignored.
+     */
+    private void launchOnce(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        startActivity(intent);
+    }
 }
